When the GIF category list cannot be filled, the user is stuck until the screen is resumed. Offline, the empty view is shown but does nothing. When a reply arrives with no categories, the loading dialog closes and nothing tells the user so. When no request could be started, a loading dialog opens with no reply to wait for.

Please let the user tap the empty view to load again, and show that view in the other two cases too, without a dialog in the last. Rapid repeated taps should count as one, and a late reply to an earlier attempt must not rebuild a list already filled.

The screen has one entry point for loading, loadCategories, and by the class comment it runs on resume. It either shows the stored list or, with a network, asks the media SDK for the main categories. When that does not produce a list, nothing on the screen starts another attempt, so the user has to leave and come back.

There are three ways to end up without categories. Offline, the code opens the no-connection dialog and calls updateEmptyState, so the user at least sees something, but the empty view has no click handling where initView sets it up. The second is a reply that is accepted but has no entries: dismissLoadingDialog runs, the block for a non-empty list is skipped, and the view stays as it was. The third is a null request from requestGiphyMainCategories: it is not recorded, yet showLoadingDialog is still called, so a dialog opens for a reply that can never be matched.

A retry gesture on the empty view is only useful if the empty view really appears in all three cases. That is why I treat the second and third as part of the same feature. If I only attached a listener, the offline case would improve and the other two would still leave nothing to tap.

For the tap itself I reuse loadCategories and do not write a second loading path. It already checks that the fragment is active, checks the network, records the request and opens the dialog, and a retry needs exactly those steps in that order. Offline, a tap therefore opens the no-connection dialog again, which is a fair answer to the user's action. The listener goes on emptyLayout and not on the image alone, which gives a larger target. The image probably takes no clicks itself, so a tap on it should reach the layout.

Fast tapping needs some care. Two quick taps while offline would call createNoConnectionDialog twice and probably stack two dialogs, and online they could start two requests before the loading dialog covers the screen. I disable the empty view for one second after a tap and enable it again through postDelayed on the same view. I hold that view in a local variable, so if the layout is rebuilt in the meantime, the delayed call still refers to the view that was tapped. A timestamp field would work too, but it means more state in the fragment for the same result.

The one second pause does not rule out two open attempts. A user may close the loading dialog, if it can be cancelled, and tap again, and a resume with no list stored also asks again. I considered forgetting the older request when a new one starts. On a slow network, however, that throws away a perfectly good answer just because the user was impatient. I prefer to let the first reply with entries win and to ignore whatever comes after it.

Suppose attempts 7 and 8 are both recorded and both bring the full category list. Today reply 7 fills the list, and then reply 8 passes the id check, replaces the stored list and calls loadCategories again, which builds another adapter under the user's finger. With the new check, reply 8 is still removed from mRequestHashMap and still dismisses the dialog, but it returns before touching the list. The check reads this.categories to make plain that the field is meant, because the method declares a local of the same name just below it.

Now suppose request 7 is the only one and its reply is an empty list. Today the id is removed, the dialog closes, and the method ends with the view unchanged. With the change the new else branch calls updateEmptyState, the user gets the empty view, and a tap starts a fresh request. A null list takes the same branch, since the existing condition covers both. If reply 7 is empty while 8 is still open, the empty view shows for a moment, and reply 8 can still fill the list because nothing is stored yet.

The else branch asks FragmentUtils.isFragmentActive before it touches the view. loadCategories already uses that check against late callbacks, so the empty case gets the same protection. Nothing is lost when the fragment is inactive: no list is stored, so the next resume asks again.

For a null request I move showLoadingDialog inside the null check and show the empty view in the other branch. I leave out the no-connection dialog there, because the network check has just passed and the message would be wrong. When a request does exist, it is recorded and the dialog opens as it does now.

The change stays inside the fragment. The tab pager adapter creates it with the no-argument constructor, and that keeps working; loadCategories and the public fields keep their names and types. Two comments would become false, the class comment and the one saying that an empty list leaves the view unchanged, so both are rewritten. One limit remains: the empty view gets no text saying that it can be tapped, because that would need a string or a new image outside this class. A request that is never answered also still depends on whatever closes the loading dialog elsewhere, which I would check separately.

A test should pin down each route to the empty view. With a fake media SDK, an empty reply and a null reply to a recorded id should both make the empty layout visible, and a null request should do so without a loading dialog. A click on the layout should then produce exactly one more request, a second click within the second should produce none, and a click after it should work again. The last case is the pair of replies: after 7 delivers entries, 8 must leave the stored list the same object as before.

@@ -2,11 +2,13 @@
  * Lists GIF categories and opens a subcategory screen when one is tapped. On resume,
  * loadCategories shows the stored list if it has entries. Otherwise, with a network, it requests
  * the main categories from the media SDK, records the request in mRequestHashMap and shows a
- * loading dialog; without a network it shows a no-connection dialog and the empty view.
- * onGiphyCategoriesLoaded accepts only results whose request id is still recorded, removes that id
- * and prepares names and descriptions. It then stores the list and calls loadCategories again,
- * which now takes the adapter path. The fragment registers as a Giphy listener in onCreate and
- * unregisters in onDestroy.
+ * loading dialog. Without a network it shows a no-connection dialog and the empty view, and when
+ * the SDK gives no request it shows the empty view alone. Tapping the empty view loads again.
+ * onGiphyCategoriesLoaded accepts only results whose request id is still recorded and removes that
+ * id. A result that comes after the list is filled is ignored, and one without entries shows the
+ * empty view. Otherwise it prepares names and descriptions, stores the list and calls
+ * loadCategories again, which now takes the adapter path. The fragment registers as a Giphy
+ * listener in onCreate and unregisters in onDestroy.
  */
 package app.ui;
 
@@ -42,6 +44,11 @@
 public class GiphyCategoryFragment extends BaseFragment implements GiphyListener,
         CategoryAdapter.CategoryClickListener {
 
+    /**
+     * Time in milliseconds during which the empty view ignores further taps after a retry.
+     */
+    private static final long RETRY_TAP_PAUSE_MS = 1000;
+
     public List<GiphyCategorieObject> categories = new ArrayList<>();
     public RecyclerView categoryList;
     public LinearLayout emptyLayout;
@@ -97,6 +104,25 @@
         }
 
         return subcategoryNames;
+    }
+
+    /**
+     * Loads the categories again after a tap on the empty view. The view is disabled for a short
+     * time, so quick repeated taps start one attempt and open one dialog.
+     */
+    private void retryLoading() {
+        // Keeps the tapped view itself, as the field may point to a new layout by the time the
+        // pause ends.
+        final View tappedView = emptyLayout;
+        tappedView.setEnabled(false);
+        tappedView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tappedView.setEnabled(true);
+            }
+        }, RETRY_TAP_PAUSE_MS);
+
+        loadCategories();
     }
 
     public void loadCategories() {
@@ -123,10 +149,14 @@
                 AppRequest request = SdkRegistry.getInstance().getMedia().requestGiphyMainCategories();
                 if (request != null) {
                     mRequestHashMap.put(request.id, request);
+
+                    //Show loading dialog
+                    showLoadingDialog();
+                } else {
+                    // No reply will come to close a loading dialog, so offer the empty view and
+                    // its retry instead.
+                    updateEmptyState();
                 }
-
-                //Show loading dialog
-                showLoadingDialog();
             } else {
                 Utils.createNoConnectionDialog(mBaseActivity);
                 updateEmptyState();
@@ -148,9 +178,15 @@
         }
         mRequestHashMap.remove(requestId);
 
-        // The dialog is dismissed only for accepted results. An empty or null list leaves the
-        // stored categories and the view unchanged.
+        // The dialog is dismissed only for accepted results.
         dismissLoadingDialog();
+
+        // A retry can leave two requests open. The first reply with entries fills the list, and a
+        // later one must not rebuild it while the user is browsing.
+        if (this.categories != null && this.categories.size() > 0) {
+            return;
+        }
+
         // This local shadows the field, and the field is replaced only once the list is known to
         // have entries.
         List<GiphyCategorieObject> categories = categorieObjectList;
@@ -181,6 +217,10 @@
             GiphyCategoryFragment.this.categories = categories;
             if (getActivity() != null)
                 loadCategories();
+        } else if (FragmentUtils.isFragmentActive(this)) {
+            // Nothing was delivered and nothing is stored, so show the empty view, where a tap
+            // loads again.
+            updateEmptyState();
         }
     }
 
@@ -213,6 +253,14 @@
         // Sizing here runs before any load, so the empty image has its size whenever it is first
         // shown.
         sizeEmptyImage();
+
+        // The whole empty layout is the tap target, not only the image.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
 
     @Override
